When a request to the school server fails because of a timeout, a missing connection or an HTTP error, the user sees a toast but the screen that asked for the data is told nothing. It cannot offer a retry, show an empty state or re-enable a button.

Let a screen optionally ask to be told when its request fails, and with which error, whether it loads from an activity or a fragment. The toast should still appear, a detached fragment should still hear nothing, and existing calls must compile and behave as they do now.

The error handler dismisses the progress dialog, checks that the fragment is still added, picks one of two messages and shows a toast. That is the end of it. The VolleyError in hand decides the message text and is then dropped. The only callback a caller can pass is a listener that takes a JSONArray, and nothing in the error path calls it, so from the caller's side a failed request looks exactly like one that is still running.

That matters most on screens that load their data once. The exam list and exam result fragments, for instance, start a request only while they hold no rows. When that request times out, the user reads a toast for a few seconds and is left with a screen that has no signal on which to swap in a message or a retry button. Only the class that owns the request can provide that signal.

The tempting shortcut is to call the existing listener with an empty array on failure. I don't want that. The class comment already promises an empty array for any answer other than the successful kind, so a failure would become indistinguishable from a server that replied with nothing. It would also run the row handling of every current caller in a case where it does not run today, and some of those lambdas probably treat zero rows as a real result. A separate, optional callback keeps the two outcomes apart.

For its type I take Volley's own Response.ErrorListener. It is already used here to build the request, it carries the VolleyError, and a caller can test for TimeoutError or NoConnectionError just as the toast code does. A boolean or a bare Runnable would discard that distinction, and a new interface would only restate what the library has.

Parameter order needs care. Callers pass the row listener as a trailing lambda, so it has to remain last in the public forms. Inserting an optional parameter in front of it in the existing constructors would keep those calls compiling, but a call that passes the listener positionally inside the parentheses would then bind it to the wrong parameter. So the existing constructors keep their signatures, and each gets a counterpart with onFailure just before listener. Only the private constructor takes onFailure as a trailing parameter defaulting to null, which lets the existing delegations stand as they are.

I also have to be sure that the overloads cannot collide. The new activity form has five parameters, like the one taking progress, but its third is a Map where the other has a Boolean. The two new six-parameter forms differ at the second position, a String against a Fragment. The private constructor accepts six arguments when onFailure is omitted, yet it expects a Boolean in fourth place, where both public six-parameter forms want a Map. No argument list fits two of them.

Take a call for "timetable" that hits a TimeoutError. Under the present lines the dialog goes away, the toast shows R.string.network_not_connected, and the caller hears nothing. With onFailure passed, the same two things happen and then onErrorResponse receives that TimeoutError. With an HTTP 500 the toast text is R.string.error and the callback receives the error Volley built for it. If onFailure is not passed, the safe call does nothing and both cases end where they end today.

The callback goes inside the existing fragment check and after the toast. Inside the check, because a fragment that has been removed would otherwise be asked to touch views it no longer has; it already gets no toast for the same reason. After the toast, so that a callback that finishes the screen or throws cannot cost the user the message. The dialog is dismissed before either, so a callback that starts the request again does not stack a second dialog over the first.

Two boundaries need stating in the comments. A reply whose sts is not "1" is still an answer: it keeps giving the listener an empty array and does not count as a failure. A null context still sends nothing, so neither callback ever runs, and the comment there should say so for both. The file's opening comment also describes what a detached fragment misses, and that sentence has to cover the failure call as well.

A test should pin down that a timeout calls onFailure exactly once with the same error object and never calls the row listener, that a detached fragment gets neither toast nor callback, and that a reply with sts "0" reaches only the row listener, with an empty array. It is also worth compiling one call of each older form with a trailing lambda next to one of each new form, since overload resolution is where this kind of addition could quietly go wrong.

@@ -2,9 +2,10 @@
  * Each constructor call sends one POST at once: init builds a StringRequest to the login path plus
  * method, sends params with null values as empty strings, and queues it on Wschool's shared queue.
  * Volley delivers the result on the main thread, where rows turns the reply into the listener's
- * array. A fragment that is no longer added gets neither rows nor an error toast. A progress
- * dialog appears only when progress is true and the context is an Activity, and it is dismissed on
- * either outcome.
+ * array. When the request fails, the user gets a toast and the caller's failure listener, if one
+ * was passed, gets the VolleyError. A fragment that is no longer added gets neither rows, nor an
+ * error toast, nor a failure call. A progress dialog appears only when progress is true and the
+ * context is an Activity, and it is dismissed on either outcome, before any listener runs.
  */
 package cyvodor.webschool.utils
 
@@ -33,10 +34,17 @@
 /**
  * Posts `params` to the school server's `index.php/user/login/<method>` and hands the rows of a
  * `sts` "1" answer (`rlt.table`) to the listener, an empty array for any other answer.
+ *
+ * When the request itself fails (timeout, no connection, HTTP error status) the listener is not
+ * called. The forms that take `onFailure` report the error there, once, after the toast. A reply
+ * with another `sts` is still an answer: it goes to the listener and never to `onFailure`.
+ *
+ * `onFailure` stands before the listener, so the listener can stay a trailing lambda.
  */
 class Volley_load private constructor(
     context: Context?, fragment: Fragment?, method: String, progress: Boolean,
-    params: Map<String, String?>, listener: Response.Listener<JSONArray>
+    params: Map<String, String?>, listener: Response.Listener<JSONArray>,
+    onFailure: Response.ErrorListener? = null
 ) {
     /**
      * This form shows the progress dialog.
@@ -53,8 +61,34 @@
     constructor(context: Context?, fragment: Fragment, method: String, params: Map<String, String?>, listener: Response.Listener<JSONArray>) :
             this(context, fragment, method, false, params, listener)
 
+    /**
+     * This form shows the progress dialog and reports a failed request to `onFailure`. The dialog
+     * is already dismissed by then, so `onFailure` may start the request again.
+     */
+    constructor(
+        context: Context?, method: String, params: Map<String, String?>,
+        onFailure: Response.ErrorListener, listener: Response.Listener<JSONArray>
+    ) : this(context, null, method, true, params, listener, onFailure)
+
+    /**
+     * As above, with the progress dialog left to the caller's choice.
+     */
+    constructor(
+        context: Context?, method: String, progress: Boolean, params: Map<String, String?>,
+        onFailure: Response.ErrorListener, listener: Response.Listener<JSONArray>
+    ) : this(context, null, method, progress, params, listener, onFailure)
+
+    /**
+     * The fragment form with `onFailure` shows no dialog either. `onFailure` is not called once
+     * the fragment is no longer added, so it may touch the fragment's activity.
+     */
+    constructor(
+        context: Context?, fragment: Fragment, method: String, params: Map<String, String?>,
+        onFailure: Response.ErrorListener, listener: Response.Listener<JSONArray>
+    ) : this(context, fragment, method, false, params, listener, onFailure)
+
     init {
-        // A null context sends nothing, and the listener is never called.
+        // A null context sends nothing, and neither the listener nor onFailure is ever called.
         if (context != null) {
             val dialog = if (progress && context is Activity) progressDialog(context) else null
             val request = object : StringRequest(Method.POST, Wschool.base_URL + "index.php/user/login/" + method,
@@ -69,6 +103,8 @@
                         // error, an HTTP 500 for instance, gets the generic one.
                         val message = if (error is TimeoutError || error is NoConnectionError) R.string.network_not_connected else R.string.error
                         Toast.makeText(context, context.resources.getString(message), Toast.LENGTH_LONG).show()
+                        // Last, so the user has the message even if the caller leaves the screen.
+                        onFailure?.onErrorResponse(error)
                     }
                 }) {
                 override fun getParams(): Map<String, String> = params.mapValues { it.value ?: "" }
